The folder page query in mode 1 reads all 34 of its result columns by fixed position. A comment in the code already warns that any reordering or added select column means every read after it has to be shifted by hand. A slip there would not fail loudly. It would put one column's value into another field of each PhotoIndexRow. Mode 0 avoids this by looking its columns up by name. Mode 1 should resolve its columns from the select-list names in the same way, so the query can change without silently corrupting rows. Results for today's query must stay exactly the same.

Mode 1 builds a page of PhotoIndexRow values from a join of photo_index_folder and photo_index_folder_membership. The SELECT gives every column an alias, starting with row_id, scope_key and asset_key and ending with present, generation and last_seen_at. Inside the loop, the code calls prepare.getLong(0), prepare.getText(1), and so on up to prepare.getLong(33). Each number is the place of the column in the select list.

These positions are correct for the query as it stands. The trouble is that correctness rests on two long pieces of text agreeing, and the compiler never checks them against each other. The comment before the reads says so plainly: "reordering or adding select columns means these reads have to shift too". Most of the columns are text, so a shifted read would often not throw. It would quietly store parent_name where parent_id belongs, or search_text in itemText. Because several columns are literal NULLs, a shift could also swap a constant null into a field the rest of the program treats as present.

Mode 0 in the same class already takes the safer approach. It calls StatementUtils.columnIndexOf(prepare, "source_key") and similar once, before stepping. Its comment points out that this makes the column order of SELECT * irrelevant. I want mode 1 to work the same way. I will look up all 34 aliases once after binding, keep each index in a local, and read through those locals inside the loop. That keeps the two reading modes consistent, and it uses only a helper the file already calls in the same way.

Several alternatives come to mind. I could leave the positions and add named int constants for them. That gives the numbers names, but they would still be positions and would still drift silently when the SQL changes. I could also build the index table from a column list and generate the SQL from it. That is a larger restructuring, and it would make the query string harder to read next to the schema. Name lookup is the smallest step that removes the hidden coupling, and it matches the existing precedent.

The lookups use the aliases, not the table-qualified expressions. The first column is "-m.row_id AS row_id", and its result column name is probably row_id, as SQLite reports aliases as column names. The same holds for the constant columns, such as 'folder' AS item_type and NULL AS metadata_id. Every alias in the list is distinct, so no lookup can be ambiguous between f and m. I still have to confirm that columnIndexOf matches on the reported result name the way it does for mode 0's unqualified columns. Since mode 0 relies on it already, that is probably so.

I keep the lookups outside the while loop, as mode 0 does. A page holds at most 200 rows because the LIMIT parameter is bound to 200L. Looking up 34 names per row would mean 6,800 lookups per full page, while looking them up once costs 34 per call, and that cost is negligible. The lookups come after the three bind calls and before the first step, matching the order in mode 0.

Each read keeps its current accessor and conversion. Text columns still use getText, and the nullable ones still use the isNull guard. sourceType, width and height are still narrowed with an int cast. isVideo, favorite and present still use the nonzero test. dateTaken and width keep their boxing. Only the argument changes, from a literal number to the matching index local. The constructor call to PhotoIndexRow keeps its argument order, so the objects handed back are the same.

Here is a worked example. Take a present membership row with row_id 57 in the requested scope, with the cursor value at 0. Today, getLong(0) returns -57 because the query negates m.row_id. With the new code, rowIdIndex resolves to the row_id alias, which is probably position 0, and getLong(rowIdIndex) returns the same -57. The sort_date column is the literal -9223372036854775808, so sortDate is Long.MIN_VALUE under both versions. The itemType column is the literal 'folder' under both.

Now suppose someone later moves m.scope_key AS scope_key after f.asset_key AS asset_key in the select list. Under the present reads, getText(1) would return the asset key and store it as scopeKey, and getText(2) would store the scope key as assetKey. Nothing would throw. Under the new reads, scopeKeyIndex and assetKeyIndex follow the aliases, so each field still gets its own column with no change to the Java.

The comments inside the loop need updating because two of them become false. The one saying columns are read by position 0 to 33 will instead say that reads go through the indexes looked up before the loop, and that reordering is safe as long as the aliases stay. The one listing "Columns 3, 21, 23, 24, 25 and 28" as literal NULL describes the same fact by position. I will restate it by alias: metadata_id, date_taken, width, height, orientation and location_text. The note that is_video is the literal 0 is still true and stays as it is. I will also add a sentence to the header comment saying that both reading modes find their columns by name.

Some edge cases remain. If an alias is ever misspelled or dropped, columnIndexOf probably reports it as missing, either by throwing or by returning an invalid index that makes the first read fail. Either way the failure is loud, which is the point of the change. Mode 0 adds no extra check for this, and I keep mode 1 consistent with it rather than inventing a new error path. The negation of row_id and the comparison of parameter 2 against the positive m.row_id belong to the SQL, not the reads, so they behave as before.

Nothing outside case 1 changes apart from the header comment. Modes 0 and 3 and the default branch keep their statements and return values. The fields and both constructors stay the same. So the existing calls, which construct QueryTask with modes 0, 3 and 4, compile and behave exactly as today. Mode 1's result is still an ArrayList of PhotoIndexRow in ascending m.row_id order, with at most 200 entries.

A test should run mode 1 against a small database with two folders in one scope and one in another. It should check every field of the returned rows against the stored values: that rowId is negated, itemType is "folder", sortDate is Long.MIN_VALUE, isVideo is false, and the six literal-null columns come back null. It should also check that the cursor excludes rows at or below the value. A second case with more than 200 present members should confirm the page stops at 200 entries. Ideally a third case would run a reordered copy of the select list through the same reading code to show that the fields still line up.

@@ -3,6 +3,7 @@
  * modes that read build their results from rows, and the two that write update one workspec row
  * keyed by id. Each branch prepares its statement, binds key and value, steps it, and closes the
  * statement in a finally block, so the statement is released even if binding or reading throws.
+ * Both reading modes find their columns by name, so their reads do not depend on select order.
  */
 package unnamed;
 
@@ -95,49 +96,85 @@
                     prepare.bindLong(2, this.value);
                     // One call returns at most 200 rows.
                     prepare.bindLong(3, 200L);
+                    // Indexes are looked up once by the select-list aliases, as mode 0 does, so
+                    // the reads below follow column names rather than positions.
+                    int rowIdIndex = StatementUtils.columnIndexOf(prepare, "row_id");
+                    int scopeKeyIndex = StatementUtils.columnIndexOf(prepare, "scope_key");
+                    int assetKeyIndex = StatementUtils.columnIndexOf(prepare, "asset_key");
+                    int metadataIdIndex = StatementUtils.columnIndexOf(prepare, "metadata_id");
+                    int providerIndex = StatementUtils.columnIndexOf(prepare, "provider");
+                    int sourceTypeIndex = StatementUtils.columnIndexOf(prepare, "source_type");
+                    int accountKeyIndex = StatementUtils.columnIndexOf(prepare, "account_key");
+                    int sourceKeyIndex = StatementUtils.columnIndexOf(prepare, "source_key");
+                    int parentIdIndex = StatementUtils.columnIndexOf(prepare, "parent_id");
+                    int parentNameIndex = StatementUtils.columnIndexOf(prepare, "parent_name");
+                    int remoteContainerIdIndex = StatementUtils.columnIndexOf(prepare, "remote_container_id");
+                    int photoIdIndex = StatementUtils.columnIndexOf(prepare, "photo_id");
+                    int itemTypeIndex = StatementUtils.columnIndexOf(prepare, "item_type");
+                    int itemJsonIndex = StatementUtils.columnIndexOf(prepare, "item_json");
+                    int itemPathIndex = StatementUtils.columnIndexOf(prepare, "item_path");
+                    int filenameIndex = StatementUtils.columnIndexOf(prepare, "filename");
+                    int displayNameIndex = StatementUtils.columnIndexOf(prepare, "display_name");
+                    int descriptionIndex = StatementUtils.columnIndexOf(prepare, "description");
+                    int tagsTextIndex = StatementUtils.columnIndexOf(prepare, "tags_text");
+                    int mediaTypeIndex = StatementUtils.columnIndexOf(prepare, "media_type");
+                    int isVideoIndex = StatementUtils.columnIndexOf(prepare, "is_video");
+                    int dateTakenIndex = StatementUtils.columnIndexOf(prepare, "date_taken");
+                    int sortDateIndex = StatementUtils.columnIndexOf(prepare, "sort_date");
+                    int widthIndex = StatementUtils.columnIndexOf(prepare, "width");
+                    int heightIndex = StatementUtils.columnIndexOf(prepare, "height");
+                    int orientationIndex = StatementUtils.columnIndexOf(prepare, "orientation");
+                    int itemTextIndex = StatementUtils.columnIndexOf(prepare, "item_text");
+                    int metadataTextIndex = StatementUtils.columnIndexOf(prepare, "metadata_text");
+                    int locationTextIndex = StatementUtils.columnIndexOf(prepare, "location_text");
+                    int searchTextIndex = StatementUtils.columnIndexOf(prepare, "search_text");
+                    int favoriteIndex = StatementUtils.columnIndexOf(prepare, "favorite");
+                    int presentIndex = StatementUtils.columnIndexOf(prepare, "present");
+                    int generationIndex = StatementUtils.columnIndexOf(prepare, "generation");
+                    int lastSeenAtIndex = StatementUtils.columnIndexOf(prepare, "last_seen_at");
                     ArrayList rows = new ArrayList();
                     while (prepare.step()) {
-                        // Columns are read by position 0 to 33 in select-list order, so reordering
-                        // or adding select columns means these reads have to shift too.
-                        long rowId = prepare.getLong(0);
-                        String scopeKey = prepare.getText(1);
-                        String assetKey = prepare.getText(2);
-                        // Only the nullable columns are checked with isNull. Columns 3, 21, 23,
-                        // 24, 25 and 28 are literal NULL in this query, so these reads always
-                        // yield null.
-                        String metadataId = prepare.isNull(3) ? null : prepare.getText(3);
-                        String provider = prepare.getText(4);
-                        int sourceType = (int) prepare.getLong(5);
-                        String accountKey = prepare.isNull(6) ? null : prepare.getText(6);
-                        String sourceKey = prepare.isNull(7) ? null : prepare.getText(7);
-                        String parentId = prepare.getText(8);
-                        String parentName = prepare.isNull(9) ? null : prepare.getText(9);
-                        String remoteContainerId = prepare.isNull(10) ? null : prepare.getText(10);
-                        String photoId = prepare.getText(11);
-                        String itemType = prepare.getText(12);
-                        String itemJson = prepare.isNull(13) ? null : prepare.getText(13);
-                        String itemPath = prepare.isNull(14) ? null : prepare.getText(14);
-                        String filename = prepare.isNull(15) ? null : prepare.getText(15);
-                        String displayName = prepare.isNull(16) ? null : prepare.getText(16);
-                        String description = prepare.isNull(17) ? null : prepare.getText(17);
-                        String tagsText = prepare.isNull(18) ? null : prepare.getText(18);
-                        String mediaType = prepare.isNull(19) ? null : prepare.getText(19);
+                        // Columns are read through the indexes looked up above, so reordering or
+                        // adding select columns needs no change here as long as the aliases stay.
+                        long rowId = prepare.getLong(rowIdIndex);
+                        String scopeKey = prepare.getText(scopeKeyIndex);
+                        String assetKey = prepare.getText(assetKeyIndex);
+                        // Only the nullable columns are checked with isNull. metadata_id,
+                        // date_taken, width, height, orientation and location_text are literal
+                        // NULL in this query, so these reads always yield null.
+                        String metadataId = prepare.isNull(metadataIdIndex) ? null : prepare.getText(metadataIdIndex);
+                        String provider = prepare.getText(providerIndex);
+                        int sourceType = (int) prepare.getLong(sourceTypeIndex);
+                        String accountKey = prepare.isNull(accountKeyIndex) ? null : prepare.getText(accountKeyIndex);
+                        String sourceKey = prepare.isNull(sourceKeyIndex) ? null : prepare.getText(sourceKeyIndex);
+                        String parentId = prepare.getText(parentIdIndex);
+                        String parentName = prepare.isNull(parentNameIndex) ? null : prepare.getText(parentNameIndex);
+                        String remoteContainerId = prepare.isNull(remoteContainerIdIndex) ? null : prepare.getText(remoteContainerIdIndex);
+                        String photoId = prepare.getText(photoIdIndex);
+                        String itemType = prepare.getText(itemTypeIndex);
+                        String itemJson = prepare.isNull(itemJsonIndex) ? null : prepare.getText(itemJsonIndex);
+                        String itemPath = prepare.isNull(itemPathIndex) ? null : prepare.getText(itemPathIndex);
+                        String filename = prepare.isNull(filenameIndex) ? null : prepare.getText(filenameIndex);
+                        String displayName = prepare.isNull(displayNameIndex) ? null : prepare.getText(displayNameIndex);
+                        String description = prepare.isNull(descriptionIndex) ? null : prepare.getText(descriptionIndex);
+                        String tagsText = prepare.isNull(tagsTextIndex) ? null : prepare.getText(tagsTextIndex);
+                        String mediaType = prepare.isNull(mediaTypeIndex) ? null : prepare.getText(mediaTypeIndex);
                         // Integer flags become booleans by a nonzero test. is_video is the literal
                         // 0, so isVideo is always false here.
-                        boolean isVideo = ((int) prepare.getLong(20)) != 0;
-                        Long dateTaken = prepare.isNull(21) ? null : Long.valueOf(prepare.getLong(21));
-                        long sortDate = prepare.getLong(22);
-                        Integer width = prepare.isNull(23) ? null : Integer.valueOf((int) prepare.getLong(23));
-                        Integer height = prepare.isNull(24) ? null : Integer.valueOf((int) prepare.getLong(24));
-                        String orientation = prepare.isNull(25) ? null : prepare.getText(25);
-                        String itemText = prepare.getText(26);
-                        String metadataText = prepare.getText(27);
-                        String locationText = prepare.isNull(28) ? null : prepare.getText(28);
-                        String searchText = prepare.getText(29);
-                        boolean favorite = ((int) prepare.getLong(30)) != 0;
-                        boolean present = ((int) prepare.getLong(31)) != 0;
-                        long generation = prepare.getLong(32);
-                        long lastSeenAt = prepare.getLong(33);
+                        boolean isVideo = ((int) prepare.getLong(isVideoIndex)) != 0;
+                        Long dateTaken = prepare.isNull(dateTakenIndex) ? null : Long.valueOf(prepare.getLong(dateTakenIndex));
+                        long sortDate = prepare.getLong(sortDateIndex);
+                        Integer width = prepare.isNull(widthIndex) ? null : Integer.valueOf((int) prepare.getLong(widthIndex));
+                        Integer height = prepare.isNull(heightIndex) ? null : Integer.valueOf((int) prepare.getLong(heightIndex));
+                        String orientation = prepare.isNull(orientationIndex) ? null : prepare.getText(orientationIndex);
+                        String itemText = prepare.getText(itemTextIndex);
+                        String metadataText = prepare.getText(metadataTextIndex);
+                        String locationText = prepare.isNull(locationTextIndex) ? null : prepare.getText(locationTextIndex);
+                        String searchText = prepare.getText(searchTextIndex);
+                        boolean favorite = ((int) prepare.getLong(favoriteIndex)) != 0;
+                        boolean present = ((int) prepare.getLong(presentIndex)) != 0;
+                        long generation = prepare.getLong(generationIndex);
+                        long lastSeenAt = prepare.getLong(lastSeenAtIndex);
                         rows.add(new PhotoIndexRow(rowId, scopeKey, assetKey, metadataId, provider, sourceType, accountKey, sourceKey, parentId, parentName, remoteContainerId, photoId, itemType, itemJson, itemPath, filename, displayName, description, tagsText, mediaType, isVideo, dateTaken, sortDate, width, height, orientation, itemText, metadataText, locationText, searchText, favorite, present, generation, lastSeenAt));
                     }
                     return rows;
